When a new number is entered and a verification code is requested, the screen never says whether the code was sent. A network failure is silently ignored. A 200 reply is never read, so a refusal from the server goes unnoticed. Only a non-200 status gives a toast. In every case the send-code button stays locked for the whole 59-second countdown, so the user must wait a minute to retry after a request that plainly failed. The countdown thread also keeps running after the screen is closed.

The user should be told whether the code went out, and see the server's reason when it is refused. After any failure they should be able to request a code again right away. The countdown should stop when the screen goes away.

Today the send-code click does three things in order. It disables `mrlSendCode`, starts a `MyTimerThread`, and calls `sendTelephoneMsg`. The timer thread loops from 59 down to 0. On each pass it writes `mShowTime` and posts an `HANDLER_MASSAGE_UPDATE_CODE_UI` message, then sleeps for a second. The handler re-enables the button only when it sees the "0" tick. Meanwhile the code request's `onFailure` is empty. `onResponse` closes the response and only posts `HANDLER_MESSAGE_HTTP_ERROR` for a non-200 status. So the countdown is the only thing that ever unlocks the button, whatever happened to the request.

Take a concrete case: the request dies with an `IOException` three seconds in. Under the present lines nothing is posted. The label keeps counting "(56)", "(55)" and so on, and the user gets no feedback until the "0" tick. A second case: a 200 reply with a "code" other than "1" and a "message" explaining the refusal. The body is thrown away unread, so the user is never told and again waits out the minute. A non-200 status does show the connection-error toast, but the button stays locked anyway.

The fix has two halves. First, the code request has to report its outcome. Second, a failed request has to be able to stop the countdown early. The change request already shows the reply convention this app uses. A "code" of "1" means success, "2" triggers re-login, and otherwise "message" carries the reason, flagged by `arg1` 2333 so the handler shows that text. The send-code reply probably follows the same shape, though that still has to be checked against the server. I read the body with `Util.getGsonObject` and treat `"1"` as success.

Unlike the change path, I guard with `has("code")` and `has("message")`. This reply was never parsed before. An unexpected shape should end as a generic failure toast, not as a runtime exception on the OkHttp thread.

I add two handler codes, `HANDLER_MASSAGE_SEND_CODE_SUCCESS` and `HANDLER_MASSAGE_SEND_CODE_LOSE`, valued 4 and 5, next to the existing small codes. I leave 88 and 99 alone because the class comment ties them to another screen. Success only toasts that the code was sent, and the countdown carries on as before. Failure carries the reason in `arg1`. A value of 2333 shows the server's message from a new field, `mSendCodeMsg`. A value equal to `HANDLER_MESSAGE_HTTP_ERROR` shows the same `http_connection_error` string that a non-200 status shows today. Any other value shows a generic "验证码发送失败！". The non-200 case now travels inside the failure message, so that it can also release the button. The user still sees the same toast text for it.

I considered reusing `HANDLER_MASSAGE_CHANGE_LOSE` and `mErrorMsg` for these failures. I rejected that. Those belong to the commit flow, and the "修改失败！" text would be wrong for a code request. Sharing `mErrorMsg` would also let a late code-request failure overwrite a change-request reason.

Stopping the countdown early raises a race that the present design can't handle. Ticks are already queued in the handler, and the thread writes `mShowTime` from its own thread. If I simply interrupted the thread and reset the label, a tick posted just before the interrupt could arrive afterwards and relabel the button "(41)…". A tick still in flight could also overwrite `mShowTime` while a fresh countdown is running.

I solve this with a countdown id, `mTimerId`, which is only ever touched on the UI thread. Each `MyTimerThread` is built with the id current at its start. Every tick carries that id in `arg1` and its seconds value in `arg2`. The handler drops any tick whose id is not current. It then sets `mShowTime` itself from `arg2`, so that field becomes UI-thread-only, and I rewrite its comment to say so. The existing label logic reads `mShowTime` exactly as before. For example, a current tick with `arg2` 42 still shows "(42)" followed by the button text, and "0" still re-enables the button.

Starting and stopping go through small helpers. `cancelTimer` bumps the id and interrupts and forgets `mTimerThread`. `startCountdown` cancels any old timer and starts a new thread with the fresh id. `stopCountdown` cancels, clears `mShowTime`, re-enables the button and restores the plain label.

The thread now checks `isInterrupted()` at the top of each pass and returns when interrupted. It also returns on `InterruptedException` instead of printing it and carrying on. Before, an interrupt would only have cut one sleep short.

A late result from an old request is the other stale case. The button re-enables at the "0" tick, about 59 seconds in. If the first request's failure only arrives after a second countdown has begun, it must not cancel the new one. So `sendTelephoneMsg` takes the countdown id as a parameter, the click handler passes `mTimerId` right after `startCountdown`, and both callbacks put it in `arg2`. The failure branch toasts in all cases, but calls `stopCountdown` only when `arg2` still equals `mTimerId`. The request body still comes from `mNewTelePhone`, so the comment about keeping it in a field stays true.

`onResponse` now builds one failure message up front. It closes the response explicitly on non-200, where the body is not read. On 200 it relies on `string()` to close the body. It switches `what` to success only for a "1" reply. A 200 body that does not parse used to be ignored silently. Now it becomes a generic failure and frees the button, which is the point of the change.

For teardown I add `onDestroy`, which calls `cancelTimer` before `super.onDestroy()`. The thread then stops instead of posting ticks for up to a minute to a finished activity. I leave other pending handler messages as they are, since the commit flow's callbacks already behave that way.

I also have to mend the click handler's comments. The countdown no longer runs "whatever the request's outcome", and the button is no longer held only until the "0" tick, so both comments change. The handler still calls `closePro()` for every message, including the new ones, which is harmless when no dialog is showing.

The settings screen's test opens this activity, so the same setup should pin down the following. A failure message for the current id re-enables `mrlSendCode` and restores the label. A failure for an older id toasts but leaves the countdown alone. A tick whose `arg1` is not current changes neither the label nor `mShowTime`. A "0" tick for the current id still re-enables the button. Finishing the activity stops the timer thread.

@@ -54,6 +54,8 @@
 	private static final int HANDLER_MASSAGE_CHANGE_SUCCESS = 1;
 	private static final int HANDLER_MASSAGE_CHANGE_LOSE = 2;
 	private static final int HANDLER_MASSAGE_UPDATE_CODE_UI = 3;
+	private static final int HANDLER_MASSAGE_SEND_CODE_SUCCESS = 4;
+	private static final int HANDLER_MASSAGE_SEND_CODE_LOSE = 5;
 	private static final int HANDLER_MASSAGE_TIMEOUT = 88;
 	private static final int HANDLER_MESSAGE_HTTP_ERROR = 99;
 	
@@ -76,9 +78,19 @@
 	private String mNewTelePhone = "";
 	private JsonObject mJsonObjectChangeTelephone;
 	/**
-	 * Written by the countdown thread and read by the handler; the value "0" marks the last tick.
+	 * Set by the handler from each current countdown tick; the value "0" marks the last tick.
 	 */
 	private String mShowTime = "";
+	/**
+	 * Holds the server's "message" text for a failed code request flagged with arg1 2333.
+	 */
+	private String mSendCodeMsg = "";
+	/**
+	 * The running countdown thread and the id of the current countdown. Both are only touched on
+	 * the UI thread; ticks and code-request results carrying an older id are stale.
+	 */
+	private Thread mTimerThread;
+	private int mTimerId = 0;
 	/**
 	 * Only meaningful when a failure message carries arg1 2333; it holds the server's "message"
 	 * text.
@@ -143,13 +155,13 @@
 				// mNewTelePhone rather than from a parameter.
 				mNewTelePhone = metNewTelephone.getText().toString();
 				if(StringVerifyUtil.strVerify("tel", mNewTelePhone)){
-					// Stays disabled until the handler sees the final "0" tick, which limits code
-					// requests to one per countdown.
+					// Stays disabled until the handler sees the final "0" tick or a failed code
+					// request, which limits code requests to one per countdown.
 					mrlSendCode.setEnabled(false);
-					// The countdown starts before the request is sent and runs whatever the
-					// request's outcome.
-					new Thread(new MyTimerThread()).start();
-					sendTelephoneMsg();
+					// The countdown starts before the request is sent; a failure reported for this
+					// countdown's id stops it early.
+					startCountdown();
+					sendTelephoneMsg(mTimerId);
 				} else {
 					MsgToast.toast(ChangeTelephoneActivity.this, "请输入正确格式新手机号码", "s");
 				}
@@ -282,7 +294,8 @@
 	}
 	
 	// Requests a verification code for the new phone number
-	private void sendTelephoneMsg(){
+	// timerId is the countdown started for this request; results carry it back in arg2.
+	private void sendTelephoneMsg(final int timerId){
         RequestBody body = new FormBody.Builder()
         	.add("dlzh", mNewTelePhone)
         	.build();
@@ -294,17 +307,32 @@
         call.enqueue(new Callback() {								       
     		@Override   
             public void onFailure(Call call, IOException e) { 
+    			Message msg = mChangeTelHandler.obtainMessage();
+    			msg.what = HANDLER_MASSAGE_SEND_CODE_LOSE;
+    			msg.arg2 = timerId;
+    			mChangeTelHandler.sendMessage(msg);
             }  
     		@Override
     		public void onResponse(Call call, Response response) throws IOException {
-    			// Only the status is read, so the response is closed at once.
-    			response.close();
-    			// Only a non-200 status is reported; a 200 reply's content is not inspected.
+    			Message msg = mChangeTelHandler.obtainMessage();
+    			msg.what = HANDLER_MASSAGE_SEND_CODE_LOSE;
+    			msg.arg2 = timerId;
+    			// A non-200 status is reported as a connection error without reading the body.
     			if (response.code() != 200) {
-    				Message msg = mChangeTelHandler.obtainMessage();
-        			msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-        			mChangeTelHandler.sendMessage(msg);
-				} 
+    				response.close();
+    				msg.arg1 = HANDLER_MESSAGE_HTTP_ERROR;
+    			} else {
+    				// Reading the body also closes the response. A "code" of "1" means the code
+    				// was sent; otherwise "message", when present, holds the reason.
+    				JsonObject json = Util.getGsonObject(response.body().string());
+    				if(json != null && json.has("code") && "1".equals(json.get("code").getAsString())){
+    					msg.what = HANDLER_MASSAGE_SEND_CODE_SUCCESS;
+    				} else if(json != null && json.has("message")){
+    					mSendCodeMsg = json.get("message").getAsString();
+    					msg.arg1 = 2333;
+    				}
+    			}
+    			mChangeTelHandler.sendMessage(msg);
 	        }	
         });
 	}
@@ -334,15 +362,37 @@
 				  }				  
 				  break;
 			  case HANDLER_MASSAGE_UPDATE_CODE_UI:
+				  // Ticks from a stopped or replaced countdown carry an old id and are dropped.
+				  if(msg.arg1 != mTimerId){
+					  break;
+				  }
+				  mShowTime = String.valueOf(msg.arg2);
 				  // On the last tick the button is re-enabled and its label restored. Otherwise
 				  // the label gets a prefix, e.g. mShowTime "42" shows "(42)" followed by the
 				  // button text.
 				  if(mShowTime.length()>0 && mShowTime.equals("0")){
+					  mTimerThread = null;
 					  mrlSendCode.setEnabled(true);
 					  mtvSendCode.setText(getString(R.string.button_send_code));
 				  } else {
 					  String showStr = "("+mShowTime+")"+getString(R.string.button_send_code);
 					  mtvSendCode.setText(showStr);
+				  }
+				  break;
+			  case HANDLER_MASSAGE_SEND_CODE_SUCCESS:
+				  MsgToast.toast(ChangeTelephoneActivity.this, "验证码已发送", "s");
+				  break;
+			  case HANDLER_MASSAGE_SEND_CODE_LOSE:
+				  // Only a failure of the current countdown's request releases the button early.
+				  if(msg.arg2 == mTimerId){
+					  stopCountdown();
+				  }
+				  if(msg.arg1==2333){
+					  MsgToast.toast(ChangeTelephoneActivity.this, mSendCodeMsg, "s");
+				  } else if(msg.arg1==HANDLER_MESSAGE_HTTP_ERROR){
+					  MsgToast.toast(ChangeTelephoneActivity.this, getString(R.string.http_connection_error), "s");
+				  } else {
+					  MsgToast.toast(ChangeTelephoneActivity.this, "验证码发送失败！", "s");
 				  }
 				  break;
 			  case HANDLER_MASSAGE_TIMEOUT:
@@ -362,22 +412,63 @@
 	
 		// Counts down from 59 seconds before a new code may be requested
 		class MyTimerThread implements Runnable {
+			private final int mId;
+
+			MyTimerThread(int id) {
+				mId = id;
+			}
+
 			@Override
 			public void run() {
-				// Runs 60 iterations from 59 down to 0, posting one tick and then sleeping 1 s
-				// each. The "0" tick arrives about 59 s after the click.
+				// Runs 60 iterations from 59 down to 0, posting one tick (id in arg1, seconds in
+				// arg2) and then sleeping 1 s each. The "0" tick arrives about 59 s after the
+				// click. An interrupt ends the loop early.
 				for(int time=59; time>=0; time--){
-					mShowTime = time+"";
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
 					Message msg = new Message();
     				msg.what = HANDLER_MASSAGE_UPDATE_CODE_UI;
+    				msg.arg1 = mId;
+    				msg.arg2 = time;
     				mChangeTelHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
+		}
+
+		// Starts a fresh countdown, abandoning any one still running.
+		private void startCountdown(){
+			cancelTimer();
+			mTimerThread = new Thread(new MyTimerThread(mTimerId));
+			mTimerThread.start();
+		}
+
+		// Ends the countdown early and gives the button back its plain, enabled state.
+		private void stopCountdown(){
+			cancelTimer();
+			mShowTime = "";
+			mrlSendCode.setEnabled(true);
+			mtvSendCode.setText(getString(R.string.button_send_code));
+		}
+
+		// Makes every queued tick stale and stops the running thread, if any.
+		private void cancelTimer(){
+			mTimerId++;
+			if(mTimerThread != null){
+				mTimerThread.interrupt();
+				mTimerThread = null;
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			cancelTimer();
+			super.onDestroy();
 		}
 		
 		@Override
